The banner adapter loses track of its view. A second request overwrites the previous banner without destroying it, so the old one keeps refreshing in the background. A late no-ad callback from that old banner then destroys the new one. Clicks and exposures from a replaced banner are still reported as current. If onRender runs before the ad has arrived, an empty view is shown. After the user closes the banner it stays attached to its container. The adapter should keep one live banner per request, ignore stale events, fill a container once the ad is there, and clean up on close.

Today the adapter keeps a single public field, bannerView. request builds a UnifiedBannerView, stores it in that field and calls loadAD. onRender reads the field and places the view into a container. onNoAD and onDestroy destroy whatever the field holds and clear it. The listener callbacks are anonymous and close over the request's adListener, adBottom and adEntity. They never check whether the banner that fired them is still the one the adapter holds.

The biggest problem comes from that. Suppose request runs twice on the same instance. The first call stores view A, and the second overwrites the field with view B. A is never destroyed, and with setRefresh(30) it may go on loading in the background. Now suppose A's onNoAD arrives late. Its own comment says it reads the field rather than the local view, so it destroys B, the banner that is actually current, and clears the field. Any later onRender then does nothing. A's exposure and click callbacks also reach the listener as if they belonged to the current load.

The second problem is render timing. onRender attaches the view as soon as the field is set, and the field is set before loadAD. A caller that hands over its container right after request therefore gets an empty banner view and a container that has been made VISIBLE. There is no later step that fills it, because onADReceive only forwards onSuccess.

The third problem is closing. When the user closes the banner, onADClosed forwards onClose and leaves the view sitting in the container, still refreshing.

I want each request to own its banner cleanly. A new request should first detach and destroy whatever banner is already there. Callbacks should only count when they come from the current request. I could compare the firing view with the field, but the listener is created inside the very constructor call that produces the view. The local uiBannerView cannot be referenced from its own initializer, so an identity check would need an array holder or similar. A plain int counter, requestSerial, is simpler. request takes final int serial = ++requestSerial, and each callback returns early when serial != requestSerial. onDestroy also increments the counter, so callbacks arriving after destruction are dropped as well.

For render timing I add a bannerReceived flag and a pendingContainer field. onRender still returns when the container is null, and it does nothing when bannerView is null, as before. When the view exists but no ad has arrived, it remembers the container and returns. When onADReceive arrives for the current request, it sets bannerReceived, attaches the remembered container if there is one, and then forwards onSuccess. The order is deliberate. If the listener calls onRender with a different container from inside onSuccess, that later call sees bannerReceived as true and attaches directly. Latest-wins then holds, and the older pending container cannot override it. If onRender is called twice before the ad arrives, the second container simply replaces the first.

The existing attach logic stays as it is and becomes a private method, attachBanner. That logic binds the download confirm, detaches the view from a foreign parent, makes the container visible, leaves the container alone when the banner is already its first child, and otherwise clears it and adds the view. I split onRender at its top so that the body under if (adView != null) becomes the body of the helper. Its early return for the first-child case still means "leave this container as it is", and it now serves both onRender and the deferred attach from onADReceive.

Destruction moves into one helper, releaseBanner. It resets bannerReceived, removes the view from its parent if the parent is a ViewGroup, destroys the view and clears the field. I use removeView rather than removeViewInLayout here. Release happens outside a layout pass, for example on close or on no-ad, and the container should re-layout instead of keeping a stale gap. request calls releaseBanner before creating the new view and clears pendingContainer, because a container handed over for the previous load does not belong to the new one. onNoAD, for the current request only, clears the pending container, forwards the same error text as today and releases. onADClosed forwards onClose and then releases, so a closed banner no longer hangs in the layout. onDestroy bumps the serial, drops the pending container and releases.

Dropping pendingContainer matters beyond correctness, because it is a strong reference to a view hierarchy and so to an Activity. If it were kept after a failed load or after onDestroy, the Activity could be held longer than needed. Every path that ends a banner's life clears it.

Here is one example. request is followed immediately by onRender(container), and the ad arrives a second later. Today the container is set VISIBLE with an empty banner child right away, and nothing changes when the ad arrives except the onSuccess call. With the new lines, onRender stores the container and leaves it untouched. On receive the banner is attached, the container is made visible, and onSuccess is reported.

Here is a second example. request runs twice, so A gets serial 1 and B gets serial 2, and then A reports no ad. Today the listener gets error 1002 for A, and B is destroyed with the field set to null. With the new lines, A was already detached and destroyed when the second request started. Its late onNoAD sees 1 != 2 and returns, so B stays intact and no stale error is reported.

Some behaviour changes on purpose, and callers may notice it. Events from replaced or destroyed banners are no longer forwarded. onRender before the ad arrives no longer shows an empty container. After close, bannerView is null, so a later onRender is a no-op, as it already is after no-ad. The error code, its message text and the setRefresh(30) value stay unchanged. The public bannerView field keeps its name and type, and the constructor keeps its signature, so the factory and the engine test that expects a BannerRequest backed by UnifiedBannerView are unaffected. The comments on the field, the class header and onDestroy have to be updated to describe the new lifecycle. The onNoAD comment about reading the field goes away because release now covers that.

Threading stays as it is. The SDK callbacks and onRender are probably both delivered on the main thread, which is where view work has to happen anyway. The new fields are therefore plain fields, like bannerView already is.

A test should pin down four things. After two requests, a no-ad callback from the first listener leaves bannerView pointing at the second view and does not call onError. onRender before onADReceive adds no child, and after onADReceive the banner is the container's only child. onADClosed removes the banner from its parent and nulls the field. After onDestroy, any callback from the destroyed request is silent.

@@ -1,9 +1,11 @@
 /*
- * Loads a GDT unified banner view tied to an Activity and relays its receive, exposure, click,
+ * Loads a unified banner view tied to an Activity and relays its receive, exposure, click,
  * close and no-ad events to the inner listener with the slot's alli code. request stores the view
- * in bannerView, and onRender later reads it to place it into a container. onNoAD and onDestroy
- * both destroy the view and clear the field. request must run before onRender, or rendering does
- * nothing.
+ * in bannerView, destroying any banner a previous request left, and onRender places it into a
+ * container. A render that arrives before the ad is remembered and done when the ad is received.
+ * Callbacks from a replaced or destroyed banner are ignored. onNoAD, onADClosed and onDestroy
+ * detach and destroy the view and clear the field. request must run before onRender, or
+ * rendering does nothing.
  */
 package com.draralio.sdk.gdtlib.adapters;
 
@@ -29,9 +31,25 @@
 public class BannerRequest extends AbstractGdtRequest {
 
     /**
-     * Null before a request, after a no-ad result and after onDestroy.
+     * Null before a request, after a no-ad result, after the banner is closed and after onDestroy.
      */
     public UnifiedBannerView bannerView;
+
+    /**
+     * True once the SDK has delivered an ad for the current bannerView.
+     */
+    private boolean bannerReceived;
+
+    /**
+     * Container passed to onRender before the ad arrived; filled when onADReceive comes in.
+     */
+    private ViewGroup pendingContainer;
+
+    /**
+     * Incremented on every request and on onDestroy, so callbacks from a replaced or destroyed
+     * banner can be told apart from those of the current one.
+     */
+    private int requestSerial;
 
     public BannerRequest(String appId) {
         super(appId);
@@ -59,24 +77,51 @@
             adListener.onError(adBottom.getAlli(), adEntity, 1002, "gdt context is not activity");
             return;
         }
+        // A new request replaces the previous banner, which is detached and destroyed so it no
+        // longer refreshes in the background. A container remembered for it is dropped too.
+        releaseBanner();
+        pendingContainer = null;
+        final int serial = ++requestSerial;
         final UnifiedBannerView uiBannerView = new UnifiedBannerView(activity, appId, adBottom.getPsid(), new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                bannerReceived = true;
+                // A render that came in before the ad is completed first, so a render made from
+                // inside onSuccess still wins.
+                ViewGroup container = pendingContainer;
+                pendingContainer = null;
+                if (container != null && bannerView != null) {
+                    attachBanner(container);
+                }
                 adListener.onSuccess(adBottom.getAlli(), false, adEntity);
             }
 
             @Override
             public void onADExposure() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 adListener.onShow(adBottom.getAlli(), false, adEntity);
             }
 
             @Override
             public void onADClosed() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 adListener.onClose(adBottom.getAlli(), false, adEntity);
+                // A closed banner is taken out of its container and stops refreshing.
+                releaseBanner();
             }
 
             @Override
             public void onADClicked() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 adListener.onClick(adBottom.getAlli(), false, adEntity);
             }
 
@@ -97,13 +142,13 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // A failure from a replaced or destroyed banner must not touch the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingContainer = null;
                 adListener.onError(adBottom.getAlli(), adEntity, 1002, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
-                // Reads the field rather than the local view, so it destroys whatever bannerView
-                // holds when the callback arrives.
-                if (bannerView != null) {
-                    bannerView.destroy();
-                    bannerView = null;
-                }
+                releaseBanner();
             }
         });
         // Stored before loadAD so the no-ad callback and onRender can find the view.
@@ -117,6 +162,22 @@
     public void onRender(AdBottom adBottom, ViewGroup container, YLInnerAdListener adListener) {
         if (container == null)
             return;
+        if (bannerView == null) {
+            return;
+        }
+        // Until the ad has arrived the banner view is empty, so the container is remembered and
+        // filled from onADReceive. A later render before that replaces the remembered container.
+        if (!bannerReceived) {
+            pendingContainer = container;
+            return;
+        }
+        attachBanner(container);
+    }
+
+    /**
+     * Places the current banner into the container, detaching it from any other parent first.
+     */
+    private void attachBanner(ViewGroup container) {
         View adView = bannerView;
         if (adView != null) {
             // Binds the download confirm dialog on every render, using the container's context.
@@ -153,8 +214,23 @@
 
     @Override
     public void onDestroy(AdBottom adBottom) {
-        // Clearing the field makes any later onRender a no-op.
+        // Clearing the field makes any later onRender a no-op, and bumping the serial makes late
+        // callbacks of the destroyed banner be ignored.
+        requestSerial++;
+        pendingContainer = null;
+        releaseBanner();
+    }
+
+    /**
+     * Detaches the current banner from its container, destroys it and clears the field.
+     */
+    private void releaseBanner() {
+        bannerReceived = false;
         if (bannerView != null) {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
             bannerView.destroy();
             bannerView = null;
         }
